When the name form is handed something it cannot use, the failure says too little. A layout with a required view missing gets past the point where views are collected and fails later as a bare null dereference. A wrong view, variable or view model gives a plain cast error that never says which part of the form was affected. Each of these failures should name the view or variable concerned, the type expected and, for a mismatch, the type received. Exception types, accepted input and the moment a wrong view model is detected must stay as they are.

The form takes untyped input in three places: the bindings array in the private constructor, the Object passed to setVariable, and the view model used in onViewClick. In each one a bare cast is the only check. A cast rejects a wrong type with a message about two classes and nothing else, and it lets null through without comment. The program builds this binding from a layout lookup that simply passes the inflated view in, so a mistake in the layout surfaces here first, and the message is most of what a developer has to go on.

The missing view is the worst case. If slot 1 is null, the cast to BoldChangeEntryInputEditView succeeds and null goes to the superclass constructor. The comment just below says the binding tags of these views are then cleared, so the first dereference probably happens there, away from the slot that was empty. With the new lines the same array stops at the lookup with "Name form layout has no view for passwordEdit (slot 1), expected" followed by the full class name of BoldChangeEntryInputEditView.

For variables, take setVariable(41, "abc"). Today the cast to NameData throws a ClassCastException that can mention String and NameData but not the variable id or its role. Afterwards it reads "Name form expects uiState (variable 41) to be", then the full name of NameData, then "but got java.lang.String". Variable 13 gets the same treatment as viewModel. An id other than those two still falls into the last branch and sets variableSet to false, because that is an answer to the caller and not an error.

I want one small cast helper for all three places, plus a view lookup that adds the null check and then uses that helper. Writing the checks out at each call would repeat the message eight times, and the superclass call cannot have statements in front of it in any case. Static helpers can be called inside its argument list, which lets a bad slot be reported before the superclass constructor sees it.

I keep the exception types. A missing view remains a NullPointerException and a mismatch remains a ClassCastException, so any code that catches either keeps working. IllegalStateException might describe a broken layout better, but switching to it would be a change of behaviour when only the wording is at fault.

Null needs care, since it is legitimate in places. A cast accepts null today, so setVariable(41, null) reaches setUiState with null, and the cast helper has to let it pass. Slot 4, name_base, is similar: its absence does not fail at the cast, and this class probably has no need of the view itself. I therefore check only its type and leave a missing one alone. The other four slots go through the strict lookup.

The click is the one place where failing earlier is tempting. setVariable accepts any InputViewModelBase, while onViewClick needs an EntryQAInputViewModel, so a mismatch stays hidden until someone taps. Rejecting it on assignment would break a form that is bound with another view model and never clicked, which works now. I leave the check at click time and make the message name viewModel and both classes. A null view model still does nothing, because the existing null test stays in front, and the comment there should describe the new message.

Tests should pin the message as well as the type. A layout lacking the view for slot 1 should give a NullPointerException containing passwordEdit and the slot number, and a wrong view in a slot should give a ClassCastException naming that slot. setVariable(41, "abc") should mention uiState, and setVariable(41, null) should still return true. A click with an unrelated InputViewModelBase should throw only at the click, and a layout without name_base should get past the view lookup as it does now.

@@ -76,11 +76,11 @@
 
     private EntryQaInputBinding2(View root, Object[] bindings) {
             super(null, root
-            , (BoldChangeEditView) bindings[2]
-            , (BoldChangeEntryInputEditView) bindings[1]
-            , (ConstraintLayout) bindings[4]
-            , (TextView) bindings[3]
-            , (ScrollView) bindings[0]
+            , requireView(bindings, 2, "emailEdit", BoldChangeEditView.class)
+            , requireView(bindings, 1, "passwordEdit", BoldChangeEntryInputEditView.class)
+            , castTo(bindings[4], "name_base (slot 4)", ConstraintLayout.class)
+            , requireView(bindings, 3, "errorText", TextView.class)
+            , requireView(bindings, 0, "scrollView", ScrollView.class)
             );
         // The binding tags were only needed by mapBindings to locate these views, so they are
         // cleared. setRootTag then ties root to this binding.
@@ -95,6 +95,31 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view in the given slot, or fails with a message naming the view that the layout
+     * lacks. name_base does not come through here, because a layout without it is accepted.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, String name, Class<T> type) {
+        String label = name + " (slot " + slot + ")";
+        if (bindings[slot] == null) {
+            throw new NullPointerException("Name form layout has no view for " + label
+                    + ", expected " + type.getName());
+        }
+        return castTo(bindings[slot], label, type);
+    }
+
+    /**
+     * Casts value like a plain cast, null included, but a mismatch says which part of the form
+     * was given the wrong type.
+     */
+    private static <T> T castTo(Object value, String label, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Name form expects " + label + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
@@ -123,10 +148,10 @@
         // Ids 41 and 13 are the only variables this layout accepts. Any other id returns false so
         // the caller knows it was not consumed.
         if (41 == variableId) {
-            setUiState((NameData) variable);
+            setUiState(castTo(variable, "uiState (variable 41)", NameData.class));
         }
         else if (13 == variableId) {
-            setViewModel((InputViewModelBase) variable);
+            setViewModel(castTo(variable, "viewModel (variable 13)", InputViewModelBase.class));
         }
         else {
             variableSet = false;
@@ -262,12 +287,13 @@
         @Override
         public final void onViewClick(int position, View view){
             // The view model is read at click time, and with none set the click does nothing.
-            // position is not used. A view model that is not an EntryQAInputViewModel makes the
-            // cast throw.
+            // position is not used. A view model that is not an EntryQAInputViewModel is only
+            // rejected here, with a ClassCastException that names both types.
             InputViewModelBase viewModel_ = this.viewModel;
             if (viewModel_ != null) {
 
-                ((EntryQAInputViewModel) viewModel_).postItemUpdate(R.id.name_form_next_btn);
+                castTo(viewModel_, "viewModel", EntryQAInputViewModel.class)
+                        .postItemUpdate(R.id.name_form_next_btn);
             }
         }
     // flag mapping
